The title-row flag on a goods record is handled through bare numbers. The rule "1 means heading row, 0 is an ordinary item" is spelled out in comments and hard-coded in the check. List code that builds mixed heading and goods rows has to repeat the same literals. The class should define these values once, by name, so the rule cannot drift.

Today the int field isGoodsTitle carries the flag, and isTitle() returns isGoodsTitle == 1. The field's comment and the isTitle comment each restate that 1 marks a title row, but no name in the class stands for that value or for the ordinary value 0. The list-building code in the program sets the flag with setIsGoodsTitle(1) and setIsGoodsTitle(0), and branches on getIsGoodsTitle() == 1 and == 0. So the same two magic numbers are scattered across the entity and its users, and only comments keep them in step.

I want to give both values a name inside the entity: a public static final int GOODS_TITLE of 1 and GOODS_ITEM of 0. isTitle() will compare against GOODS_TITLE, and the comments will refer to the names instead of restating the digits. I considered an enum, or turning the field into a boolean. Both would change the field's type, which is part of the serialized state that the fixed serialVersionUID exists to protect. Both would also change the signatures of getIsGoodsTitle and setIsGoodsTitle that callers use. Static constants add no serialized state and break no caller. Existing calls that pass literal 1 or 0 still compile and behave the same, and they can move to the names later.

Behaviour stays the same. With isGoodsTitle at 1, isTitle() returns true before and after. With 2, it returns false before and after, because only GOODS_TITLE (1) counts. A freshly constructed record has the int default 0, which equals GOODS_ITEM, so the "default is an ordinary item" statement in the field comment stays true. The serialized form is untouched, and serialVersionUID stays as it is.

A test should pin GOODS_TITLE to 1 and GOODS_ITEM to 0, since callers still mix literals with the names. It should also check that isTitle() is true for GOODS_TITLE and false for GOODS_ITEM, for 2, and for a new record.

@@ -38,8 +38,16 @@
 	private String status;
 	private String hot; 
 	/**
-	 * Only the value 1 marks a title row; 0, the default, and any other number mean an ordinary
-	 * item.
+	 * Flag value that marks a heading row in a goods list.
+	 */
+	public static final int GOODS_TITLE = 1;
+	/**
+	 * Flag value for an ordinary goods entry; also the default of a new record.
+	 */
+	public static final int GOODS_ITEM = 0;
+	/**
+	 * Only GOODS_TITLE marks a title row; GOODS_ITEM, the default, and any other number mean an
+	 * ordinary item.
 	 */
 	private int isGoodsTitle;
 	/**
@@ -55,10 +63,10 @@
 		this.isGoodsTitle = isGoodsTitle;
 	}
 	/**
-	 * Derived from isGoodsTitle, for example 1 gives true and 2 gives false.
+	 * Derived from isGoodsTitle: true only for GOODS_TITLE, so GOODS_ITEM or 2 give false.
 	 */
 	public boolean isTitle(){
-		return isGoodsTitle == 1;
+		return isGoodsTitle == GOODS_TITLE;
 	}
 
 	public String getTitle() {
